On the registration form, choosing "outside of contract" empties the contract number and date for good. Someone who picks it by mistake and goes back to "under contract" gets an empty number and the current date, and has to find and retype both. Choosing "under contract" also replaces a contract date that is already there.

Going back should return the number and date that were cleared, even if "outside of contract" was chosen more than once. Values already in the fields should stay, with the current date used only when there is no date. The form must be notified of anything filled in this way.

The two radio buttons are wired to two separate listeners that share nothing except the components. OutsideOfContractActionListener sets the number to an empty string, blanks the text component behind the date editor, tells the rendering context about both fields and then disables them. UnderContractActionListener enables both fields and sets the date editor to a new Date. Neither side keeps what was in the fields, so the moment the outside listener runs, the only copy held by the inputs is gone.

The second weakness sits in the under contract listener by itself. It calls setDate(new Date()) without looking at what the editor holds. A radio button fires its action when it is clicked even if it is already selected, so a second click on "under contract" silently moves a carefully entered contract date to the current date. The same happens on the first click if the date field already has a value at that point. A default is useful for an empty field, but it should not beat a real value.

Take a number of AB-17 and a date of 12 March 2015. Under the present lines, clicking outside and then under leaves an empty, enabled number field and today's date. With the new behaviour the same two clicks bring back AB-17 and 12 March 2015. Clicking under once more changes nothing, whereas at present it would put today's date in again.

The values have to live somewhere both listeners can reach. I give the pair one small ClearedValues object, created next to the two addActionListener calls and passed to both constructors. A field on the mediator would also work, but the listeners are static nested classes that receive everything they use through their constructors, and a mediator field would be shared by every initMediation call. With an object per wiring, the memory belongs to the same components as the listeners that use it. FnoRegistrationMediatorFactory creates the mediator with its no-argument constructor, and that stays as it is.

Another way would be to stop clearing the fields and only disable them. That is simpler, but it changes what the form holds for a registration outside of contract: the context is currently notified of two emptied fields, and something downstream probably relies on the empty values. So clearing, both notifications and disabling keep their order, and the only new step is to take the values just before they are wiped.

Repeated clicks on "outside of contract" are the trap here. The second click finds an empty number and no date, and if it simply stored what it saw it would overwrite the good copy with nothing. So keep only takes a number with at least one character and a date that is not null. With AB-17 in the field, outside, outside, under still gives AB-17 back, because the second pass leaves the stored number alone.

That rule needs a counterpart, or stale values could come back. Suppose AB-17 is restored, the user deliberately deletes it, goes outside and returns. The empty number is not stored, so an old copy left in memory would reappear although the user had removed it. The under contract listener therefore calls forget once it has used the values. The next trip outside starts from a blank memory, and the deleted number stays deleted.

On the way back, a stored value goes only into an empty input. If other code has put a number into the field in the meantime, that one wins, and the stored one is dropped. For the date I ask the editor for its date: if there is one it is kept, otherwise the stored date is used, and the current date is the fallback when nothing was stored. Text that the editor cannot turn into a date should count as no date, so it is neither remembered nor preserved, and today's date replaces it as it does now. This relies on the editor deriving its date from its text, which the existing way of clearing it suggests; it is still worth confirming with the real component.

The context also has to hear about the refill. The outside listener calls fireActionPerformed after clearing, so whatever listens has probably recorded empty values. Putting AB-17 back with setText alone could leave the screen showing a number that the form's data does not have, which is worse than losing it visibly. The under contract listener therefore gets the rendering context too and fires for each field it fills, including when the date falls back to today. A field it leaves alone causes no notification. I enable the inputs before filling and firing, so the context receives enabled components, just as it does on the outside path.

The wiring condition still asks for all four components, so a form lacking one of them gets neither listener, and there is no case where only one half of the pair holds the memory. Everything here runs in Swing action listeners, so the shared object needs no synchronisation. It is also never saved: it lasts as long as the listeners do.

A test can drive this with real buttons, a text field and a date chooser, plus a stub context that records notifications. It should pin down the round trip with AB-17 and 12 March 2015, the double click on outside, the click on under with a date already present, and the deleted number that must not return. It should also check that with both inputs empty the date becomes the current one while the number stays empty, and that the context is told exactly about the fields that were filled.

@@ -21,7 +21,8 @@
 
 /**
  * Clears and disables the contract number and date fields when "outside of contract" is chosen,
- * and enables them again when "under contract" is chosen.
+ * and enables them again when "under contract" is chosen, giving back the values that were cleared.
+ * The current date is filled in only when there is no contract date to keep or give back.
  */
 public class ContractFNORegistrationMediator extends AbstractFnoRegistrationMediator{
 
@@ -40,11 +41,39 @@
 		// is added and the inputs stay as rendered.
 		if(outsideOfContractRadio!=null && underContractRadio!=null && contractNumberTextField!=null && contractDateChooser!=null){
 
-			outsideOfContractRadio.addActionListener(new OutsideOfContractActionListener(contractNumberTextField, contractDateChooser, renderingContext));
-			underContractRadio.addActionListener(new UnderContractActionListener(contractNumberTextField, contractDateChooser));
+			// Both listeners share the cleared values, so one can give back what the other removed.
+			ClearedValues clearedValues = new ClearedValues();
+			outsideOfContractRadio.addActionListener(new OutsideOfContractActionListener(contractNumberTextField, contractDateChooser, renderingContext, clearedValues));
+			underContractRadio.addActionListener(new UnderContractActionListener(contractNumberTextField, contractDateChooser, renderingContext, clearedValues));
 			
 		}
 
+	}
+	
+	/**
+	 * The contract number and date taken out of the inputs while "outside of contract" is chosen.
+	 */
+	private static class ClearedValues{
+
+		private String number;
+		private Date date;
+		
+		// An empty input leaves the kept value alone, so choosing outside of contract twice in a
+		// row does not lose what the first choice cleared.
+		public void keep(String currentNumber, Date currentDate){
+			if(currentNumber.length()>0){
+				number = currentNumber;
+			}
+			if(currentDate!=null){
+				date = currentDate;
+			}
+		}
+		
+		public void forget(){
+			number = null;
+			date = null;
+		}
+		
 	}
 	
 	private static class OutsideOfContractActionListener implements ActionListener{
@@ -52,8 +81,10 @@
 		private JTextField contractNumber;
 		private JDateChooser contractDate;
 		private FNOFieldRendereringContext renderingContext;
+		private ClearedValues clearedValues;
 		
-		public OutsideOfContractActionListener(JTextField contractNumber, JDateChooser contractDate, FNOFieldRendereringContext renderingContext){
+		public OutsideOfContractActionListener(JTextField contractNumber, JDateChooser contractDate, FNOFieldRendereringContext renderingContext, ClearedValues clearedValues){
+			this.clearedValues = clearedValues;
 			this.contractNumber = contractNumber;
 			this.contractDate = contractDate;
 			this.renderingContext = renderingContext;
@@ -61,6 +92,8 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			clearedValues.keep(contractNumber.getText(), contractDate.getDateEditor().getDate());
+			
 			// Both inputs are emptied before the context is notified, so it is handed fields that
 			// already hold no value; the date is cleared through the text component of its date
 			// editor.
@@ -80,20 +113,34 @@
 
 		private JTextField contractNumber;
 		private JDateChooser contractDate;
+		private FNOFieldRendereringContext renderingContext;
+		private ClearedValues clearedValues;
 		
-		public UnderContractActionListener(JTextField contractNumber, JDateChooser contractDate){
+		public UnderContractActionListener(JTextField contractNumber, JDateChooser contractDate, FNOFieldRendereringContext renderingContext, ClearedValues clearedValues){
+			this.renderingContext = renderingContext;
+			this.clearedValues = clearedValues;
 			this.contractNumber = contractNumber;
 			this.contractDate = contractDate;
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Re-enables both inputs and then sets the date editor to the current date and time,
-			// so choosing under contract fills the date, replacing any earlier value.
+			// Re-enables both inputs and then fills only those that are empty, so a value already
+			// there is kept. The current date and time is used when no cleared date is known.
 			contractNumber.setEnabled(true);
 			contractDate.setEnabled(true);
 			
-			contractDate.getDateEditor().setDate(new Date());
+			if(clearedValues.number!=null && contractNumber.getText().length()==0){
+				contractNumber.setText(clearedValues.number);
+				renderingContext.fireActionPerformed(contractNumber);
+			}
+			if(contractDate.getDateEditor().getDate()==null){
+				contractDate.getDateEditor().setDate(clearedValues.date!=null ? clearedValues.date : new Date());
+				renderingContext.fireActionPerformed(contractDate);
+			}
+			
+			// Forgotten once used, so a value the user deletes later does not come back.
+			clearedValues.forget();
 		}
 		
 	}
